When the setup file cannot be saved or read, the settings quietly fall back to defaults and the logs do not help explain why. Saving only prints a stack trace, does not name the file, and never tells the caller whether it worked. Reading treats a normal first start (no file yet) like a failure. It also cannot tell apart a truncated file, a file that is not setup data, and data from an incompatible class version. Failures should name the file path and the actual cause, and callers should be able to tell whether a save succeeded.

Both methods build the same path by concatenating `Config.SDCardRoot`, `Config.RootDirectoryPath` and `/SetupData.dat`. They do it twice each: once for the debug log and once for the stream. `saveFile` is `void`. Its catch blocks for `FileNotFoundException` and `IOException` only call `e.printStackTrace()`. Nothing reaches logcat under the `DEV` tag, no path is mentioned, and the caller cannot know whether the write happened. `readFile` catches four exception types. Each one prints a stack trace and logs `Log.e` with the exception class name and `e.toString()`, then falls back to `new SetupData()`.

The root problem is that every failure looks alike. A missing file on first start is logged as an error with a stack trace, though it is the expected state until the first save. A file cut short by an interrupted save shows up as a generic `IOException` line. The same goes for a file that is not an object stream at all. A file written by an older `SetupData` whose computed serial version no longer matches, or one rejected by the class filter, is also an `IOException` underneath. All of these end in the same silent reset of the user's settings. Someone looking at the log has to decode exception class names to guess which case happened.

I want one private helper that returns the full path. Both methods then log and open the same string, and every message can quote it. The helper reads `Config` at call time, exactly as the inline concatenation does, so the path itself does not change. The file name stays `SetupData.dat`, and the stored format is untouched. Nothing about the serialized object changes, so existing files keep loading.

For `saveFile`, I return a boolean: true once the object is written and both streams are closed, false after a logged failure. The only known caller, in `SettingView`, uses `setup.saveFile(setupData);` as a statement. A boolean return still compiles there and changes nothing for it. I thought about throwing instead. That would break the caller and turn a lost preference into a crash, which is the wrong trade for settings. The two catch blocks get distinct messages. `FileNotFoundException` on open usually means the directory is missing or not writable. Any other `IOException` means the write itself failed. Both go through `Log.e(DEV, message, e)`, so the stack trace still appears, now in logcat under the class tag rather than only on stderr.

For `readFile`, I split the catches by cause, most specific first. `FileNotFoundException` becomes a warning that quotes the path and the exception message. That message distinguishes "no such file" from "permission denied" without a full error and stack trace on every first start. `InvalidClassException` gets its own error. It covers both the filter in `openSetupDataStream` and a serial version mismatch in `SetupData`. `StreamCorruptedException` reports that the file is not valid setup data. `EOFException` reports a truncated file and says the last save was probably interrupted. That case is plausible because `saveFile` opens the target with `FileOutputStream` and overwrites it in place. All three are `IOException` subclasses, so they must come before the general `IOException` catch. `ClassNotFoundException` and the final `Exception` keep their places with clearer wording. These need two new imports from `java.io`.

There is one more silent case. A stream holding a serialized `null` passes the class filter, and `readObject` returns null without throwing. Today that falls through to "data is null" with no hint of why. I add a warning inside the try, right after reading, for exactly that case. The fallback branch then just states that defaults are in use. The return value of `readFile` is unchanged in every case: the read object, or a fresh `SetupData` with field defaults.

In `openSetupDataStream`, the exception text "Unexpected class in setup data" names only the class it found. I add the expected class name, so the log line shows both sides of the mismatch. The exception type stays `InvalidClassException`, which `readFile` now reports on its own line. The comments above that method, above `saveFile` and above `readFile` describe the old behaviour: "The caller is never told whether the save succeeded" and "only prints errors". They need updating to match, along with the file header.

Take a first start with no file as an example. Today the output is a stack trace plus `FileNotFoundException e = java.io.FileNotFoundException: ...` at error level, then "readFile: data is null". Afterwards it is one warning, "readFile: cannot open <path>: <message>", followed by "readFile: using default setup data". Now take a file whose write stopped after the stream header. Today the log shows a stack trace and `IOException e = java.io.EOFException`. Afterwards it shows "readFile: <path> is truncated, the last save was probably interrupted" with the trace attached. Both cases still return a default `SetupData`.

Edge cases are few. If `fileStream.close()` in a finally block throws after a successful write, `saveFile` now returns false. That is arguably right, since success is not certain. The `SetupData` class and its fields are untouched, so saved files from before keep the same computed serial version.

Tests should pin down several things. A round trip returns true and reads back equal field values. An unwritable directory makes `saveFile` return false. A missing file, a zero-length file, a truncated stream, a stream holding another serializable class, and a serialized null should each yield a non-null default `SetupData`. Where the test setup allows capturing logs, it should also check that each case produces its own message containing the path.

@@ -1,13 +1,15 @@
 /*
  * Stores SetupData as a single Java-serialized object in SetupData.dat under Config.SDCardRoot and
- * Config.RootDirectoryPath, and reads it back. saveFile overwrites the file and only prints
- * errors. readFile reads through a stream that accepts SetupData's class alone, and on any failure
- * returns a new default SetupData instead of null.
+ * Config.RootDirectoryPath, and reads it back. saveFile overwrites the file, logs failures with the
+ * file path and reports whether the save succeeded. readFile reads through a stream that accepts
+ * SetupData's class alone, and on any failure logs the cause and returns a new default SetupData
+ * instead of null.
  */
 package jalsanor.hamastars.ebook.B2B.BookcaseView;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 
@@ -26,13 +29,15 @@
 	private String DEV = "SetupFile";
 
 	/**
-	 * The finally block closes the file stream even if writeObject throws. The caller is never
-	 * told whether the save succeeded.
+	 * The finally block closes the file stream even if writeObject throws. Returns true once the
+	 * object is written and the streams are closed; every failure is logged with the file path and
+	 * returns false.
 	 */
-	public void saveFile(SetupData data) {
+	public boolean saveFile(SetupData data) {
+		String path = getSetupFilePath();
 		try {
-			Log.d(DEV, "path = " + Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/SetupData.dat");
-			FileOutputStream fileStream = new FileOutputStream(Config.SDCardRoot+"/"+ Config.RootDirectoryPath + "/SetupData.dat");
+			Log.d(DEV, "path = " + path);
+			FileOutputStream fileStream = new FileOutputStream(path);
 			try {
 				ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
 				objectStream.writeObject(data);
@@ -40,22 +45,26 @@
 			} finally {
 				fileStream.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(DEV, "saveFile: cannot open " + path + " for writing (missing directory or no write access)", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(DEV, "saveFile: failed to write setup data to " + path, e);
 		}
+		return false;
 	}
 
 	/**
 	 * Never returns null. A missing file, a read error or an unexpected class all fall through to
-	 * a new SetupData with its field defaults.
+	 * a new SetupData with its field defaults. Each case is logged with the file path and its own
+	 * message, so a reset of the settings can be traced to its cause.
 	 */
 	public SetupData readFile() {
 		SetupData data = null;
+		String path = getSetupFilePath();
 		try {
-			Log.d(DEV, "path = " + Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/SetupData.dat");
-			FileInputStream fileStream = new FileInputStream(Config.SDCardRoot+"/"+ Config.RootDirectoryPath + "/SetupData.dat");
+			Log.d(DEV, "path = " + path);
+			FileInputStream fileStream = new FileInputStream(path);
 			try {
 				ObjectInputStream objectStream = openSetupDataStream(fileStream);
 				data = (SetupData) objectStream.readObject();
@@ -63,24 +72,28 @@
 			} finally {
 				fileStream.close();
 			}
+			if (data == null) {
+				Log.w(DEV, "readFile: " + path + " contains no setup data object");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e(DEV, "FileNotFoundException e = " + e.toString());
+			Log.w(DEV, "readFile: cannot open " + path + ": " + e.getMessage());
+		} catch (InvalidClassException e) {
+			Log.e(DEV, "readFile: " + path + " holds incompatible class data: " + e.getMessage(), e);
+		} catch (StreamCorruptedException e) {
+			Log.e(DEV, "readFile: " + path + " is not a valid setup data file: " + e.getMessage(), e);
+		} catch (EOFException e) {
+			Log.e(DEV, "readFile: " + path + " is truncated, the last save was probably interrupted", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(DEV, "IOException e = " + e.toString());
-
+			Log.e(DEV, "readFile: failed to read " + path, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			Log.e(DEV, "ClassNotFoundException e = " + e.toString());
+			Log.e(DEV, "readFile: class of the object in " + path + " is not available: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(DEV, "Exception e = " + e.toString());
+			Log.e(DEV, "readFile: unexpected error while reading " + path, e);
 		}
 		if (data != null) {
 			Log.d(DEV, "readFile: state = " + data.BookCaseCategoryState);
 		} else {
-			Log.d(DEV, "readFile: data is null");
+			Log.d(DEV, "readFile: using default setup data");
 			data = new SetupData();
 		}
 
@@ -88,16 +101,25 @@
 	}
 
 	/**
-	 * Any class descriptor in the stream other than SetupData's raises InvalidClassException, an
-	 * IOException that readFile catches. SetupData's fields are primitives, so its own descriptor
-	 * is the only one needed.
+	 * Full path of the setup file, built the same way for saving and reading so that every log
+	 * message names the file involved.
+	 */
+	private String getSetupFilePath() {
+		return Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/SetupData.dat";
+	}
+
+	/**
+	 * Any class descriptor in the stream other than SetupData's raises InvalidClassException naming
+	 * both the found and the expected class, an IOException that readFile catches and logs on its
+	 * own. SetupData's fields are primitives, so its own descriptor is the only one needed.
 	 */
 	private ObjectInputStream openSetupDataStream(InputStream in) throws IOException {
 		return new ObjectInputStream(in) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				if (!SetupData.class.getName().equals(desc.getName())) {
-					throw new InvalidClassException(desc.getName(), "Unexpected class in setup data");
+					throw new InvalidClassException(desc.getName(),
+							"Unexpected class in setup data, expected " + SetupData.class.getName());
 				}
 				return super.resolveClass(desc);
 			}
